Starting an audio link freezes whatever thread asks for it until the stream is ready to play. For a remote feed item that can take several seconds, and the list adapter probably calls it straight from the UI thread. startLink should return right away and let playback begin once the source is ready. A pause requested during that wait should be honoured rather than lost. A failure to load should still be logged with the link it concerned. Releasing the player should leave nothing behind that could start or misreport a later link.

Today startLink does everything on the caller's thread. It creates or resets the shared MediaPlayer, calls setDataSource, then prepare, then start. Per its own comment, prepare blocks until the source is ready. For a network URL that means connecting and buffering before the method returns. The audio adapter calls startLink in response to a user action on a feed item, which almost certainly happens on the main thread. So the whole list stops responding for as long as the stream takes to buffer, and on a slow connection that is long enough to trigger an "application not responding" prompt.

The obvious alternative is to push the existing blocking call onto a background thread. That would mean bringing threading into a class that has none, and guarding the shared player against being touched from two threads at once. MediaPlayer already has prepareAsync, which returns immediately and reports back through OnPreparedListener and OnErrorListener. Those callbacks arrive on the looper the player was created with, which is the main looper here. That keeps all player access on one thread without any locking. I prefer that approach to wrapping prepare in a thread.

Going asynchronous opens a window that does not exist today: the player can be preparing while callers keep talking to the controller. pauseLink only checks isPlaying. During preparation that is false, so a pause in that window would do nothing, and the player would start playing as soon as preparation finished, against the user's request. I track two flags. mPreparing is true from prepareAsync until the prepared or error callback. mStartWhenPrepared is set when startLink begins preparing and cleared by pauseLink while mPreparing is true. The prepared listener clears mPreparing and calls start only if mStartWhenPrepared is still set. If the player is already prepared and playing, pauseLink behaves as before.

Error reporting moves too. Today a link that cannot be loaded makes prepare throw. The catch block prints the trace and logs "Problem playing link: " followed by the link. With prepareAsync, most load failures, such as an unreachable host or an unsupported stream, come back through OnErrorListener instead. The listener has no link argument, so I keep the most recent link in mCurrentLink. The error log keeps the same "Problem playing link: " prefix and appends the what and extra codes, which is what the callback can offer. The listener also clears both flags, so a later pauseLink does not think it is still waiting. It returns true, marking the error as handled so no completion callback follows a failed link. The existing catch block stays: setDataSource can still throw synchronously for a malformed path, and that case keeps its current log line.

To keep the listeners from being attached again on every call, I put player construction into a private createPlayer method. startLink uses it only when mMediaPlayer is null, mirroring the existing "create on first use, reuse afterwards" rule. The listeners are anonymous classes rather than the controller implementing the interfaces. That way no new public onPrepared or onError methods appear on a class the adapters use. The field keeps its name mMediaPlayer, because the test reaches it by reflection under that name.

The reuse path needs care. Today it calls stop inside a try that swallows IllegalStateException, then reset. stop is not a legal call while a player is still preparing, and depending on the platform an illegal call can surface as an error callback rather than an exception. So I skip stop when mPreparing is true and go straight to reset, which is valid in every state and abandons the pending preparation. The comment explaining the reuse path is extended to cover this case. mPreparing is cleared before setDataSource, so an exception from setDataSource does not leave the flag claiming a preparation that never began. The catch block clears it again as a second guard.

releasePlayer already releases and nulls the player. It now also clears mCurrentLink and both flags. Otherwise a later startLink would begin with leftover state, and the activity calls releasePlayer when it goes away, so such leftovers could easily carry over. The released player cannot deliver callbacks afterwards, since release drops its event handling. A fresh player from createPlayer gets its own listeners, so nothing from the old player can touch the new state.

Example: a remote link with a few seconds of buffering. Under the present lines, startLink("http://…/talk.mp3") returns only after those seconds, with audio already playing. Under the new lines it returns as soon as prepareAsync has been issued, with mPreparing true and mStartWhenPrepared true. When buffering finishes, onPrepared clears mPreparing and calls start. The result is the same audio without the frozen UI.

Second example: the user taps play and then pause half a second later. Today the pause tap cannot even be handled until startLink returns, and by then audio is playing, so the pause runs against a playing player. Under the new lines the pause tap arrives while mPreparing is true, so pauseLink clears mStartWhenPrepared. When onPrepared fires it sees the flag cleared, leaves the player in the prepared state and stays silent. A later startLink for that link resets and prepares again, which matches how startLink treats a repeated link today.

Third example: a link whose server answers with an error. Today prepare throws IOException and the log reads "Problem playing link: " plus the link. Now startLink returns normally, and shortly after, onError logs "Problem playing link: " plus the link plus the two codes, with both flags cleared.

Callers notice one real difference: when startLink returns, the player is not yet playing. The adapter pauses and starts links and does not appear to query playback state in between, so it should not need changes. Tests that call startLink and then immediately inspect the player through the reflected field probably need to wait for the prepared callback. They cannot rely on a started player on return. The class header comment is updated to say startLink only begins preparation, and the inline comment about prepare blocking is replaced, since it would otherwise be false.

A test should pin down several things. After startLink the reflected player exists and is not yet playing. pauseLink during preparation prevents the later start. releasePlayer leaves the reflected field null, so the next startLink builds a new player. A bad link produces no exception from startLink. getMediaFilename and createDialog are untouched.

The remaining states need no extra handling. A startLink during preparation of a previous link resets, which cancels the old preparation, and then prepares the new one with fresh flags. A pauseLink before any startLink still does nothing, because mMediaPlayer is null.

@@ -1,8 +1,9 @@
 /*
  * Plays audio links through one shared MediaPlayer, looks up a link's stored filename in the media
  * content provider, and builds a file-progress dialog. The player is created on the first
- * startLink and reused afterwards. releasePlayer drops it, after which the next startLink creates
- * a new one.
+ * startLink and reused afterwards. startLink returns as soon as preparation has begun; playback
+ * starts once the source is ready, unless pauseLink is called first. releasePlayer drops the
+ * player, after which the next startLink creates a new one.
  */
 package app.torlenix.congregation.controllers;
 
@@ -26,6 +27,12 @@
 	private Context mContext;
 	private static MediaItemController mInstance = null;
 	private MediaPlayer mMediaPlayer;
+	// Link handed to the player most recently, kept for the error log.
+	private String mCurrentLink = null;
+	// True between prepareAsync and the prepared or error callback.
+	private boolean mPreparing = false;
+	// Cleared by pauseLink while preparing, so the prepared callback leaves the player paused.
+	private boolean mStartWhenPrepared = false;
 	private MediaItemController(Context ctx) {
 		mContext = ctx;
 	}
@@ -39,23 +46,29 @@
 	public void startLink(String link) {
 		try {
 			// Reuse path: stop, then reset back to idle, since setDataSource is only accepted from
-			// the idle state.
+			// the idle state. reset also abandons a preparation that is still running.
 			if(mMediaPlayer == null) {
-				mMediaPlayer = new MediaPlayer();
+				mMediaPlayer = createPlayer();
 			} else {
-				try {
-					mMediaPlayer.stop();
-				} catch (IllegalStateException e) {
-					// a link that failed left the player in the error state, where stop is refused
+				if(!mPreparing) {
+					try {
+						mMediaPlayer.stop();
+					} catch (IllegalStateException e) {
+						// a link that failed left the player in the error state, where stop is refused
+					}
 				}
 				mMediaPlayer.reset();
 			}
+			mPreparing = false;
+			mCurrentLink = link;
 			mMediaPlayer.setDataSource(link);
-			// prepare blocks until the source is ready, so this runs on the calling thread; any
-			// exception is caught and logged with the link.
-			mMediaPlayer.prepare();
-			mMediaPlayer.start();
+			// prepareAsync returns at once, so a slow stream no longer holds the calling thread;
+			// the prepared listener starts playback and the error listener logs a failure.
+			mStartWhenPrepared = true;
+			mPreparing = true;
+			mMediaPlayer.prepareAsync();
 		} catch(Exception e) {
+			mPreparing = false;
 			e.printStackTrace();
 			Log.d(TAG, "Problem playing link: " + link);
 		}
@@ -63,7 +76,10 @@
 	
 	public void pauseLink() {
 		if(mMediaPlayer != null) {
-			if(mMediaPlayer.isPlaying()) {
+			if(mPreparing) {
+				// not ready yet: keep it from starting when preparation finishes
+				mStartWhenPrepared = false;
+			} else if(mMediaPlayer.isPlaying()) {
 				mMediaPlayer.pause();
 			}
 		}
@@ -73,7 +89,34 @@
 		if(mMediaPlayer != null) {
 			mMediaPlayer.release();
 			mMediaPlayer = null;
+			mCurrentLink = null;
+			mPreparing = false;
+			mStartWhenPrepared = false;
 		}
+	}
+
+	private MediaPlayer createPlayer() {
+		MediaPlayer player = new MediaPlayer();
+		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				mPreparing = false;
+				if(mStartWhenPrepared) {
+					mp.start();
+				}
+			}
+		});
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				mPreparing = false;
+				mStartWhenPrepared = false;
+				Log.d(TAG, "Problem playing link: " + mCurrentLink + " (what=" + what + ", extra=" + extra + ")");
+				// handled here, so no completion callback follows a failed link
+				return true;
+			}
+		});
+		return player;
 	}
 	
 	public String getMediaFilename(String link) {
